When a playing-track change names the same track as both the old and the new one, for instance a track followed by itself, its row in the playlist dialog ends up with the status of the old entry. The row should show the status of the new entry, so the list agrees with what is playing. Changes between two different tracks must look as they do today.

The handler for PlayingMusicChanged walks over every row of the adapter and compares it with the two tracks the event carries. It tests oldMusic first and only reaches newMusic through an else-if. That is harmless while the two entries are different tracks, since a row then equals at most one of them. When both entries equal the same row, the first branch wins, the row receives oldMusic's status, and newMusic's status is never looked at. The comment above the loop even states this outcome. The event describes a move from one state to another, so the state that should remain on screen is the one after the move.

Take a list of three rows where the track in row 1 is followed by itself, with oldMusic carrying a stopped status and newMusic a playing one. Under the present lines row 1 matches oldMusic, is set to stopped and redrawn, and the loop goes on to row 2. With newMusic tested first, row 1 is set to playing and redrawn once. Now take a change from the track in row 0 to the track in row 2. Row 0 matches only oldMusic and row 2 only newMusic, so both orders give the same statuses and the same two redraws, and row 1 is left alone.

I considered keeping the order and letting both tests run, so that newMusic overwrites oldMusic. That also ends on the right status, but it notifies the adapter twice for one row and writes a value that is immediately discarded. Testing newMusic first and oldMusic only otherwise says directly which entry has priority. I also want that rule in one small method for a single row, beside the dialog's other private update methods, so the handler is just the loop and the reason for the order sits next to the comparison. Passing the whole event to it keeps both entries available there.

The null checks have to stay on both sides. With a null newMusic the first test fails and the old entry is still applied, and a null oldMusic leaves only the new entry to match. The debug messages keep their wording, although a row equal to both entries now produces the newMusic line instead of the oldMusic one. If the sender passes one and the same object for both entries, the statuses are identical and the order makes no difference to the row; the fault needs two equal entries with different statuses. Whether MusicManager sends such a pair in its repeat mode still has to be checked, but the handler should not depend on that.

A test should post an event whose two entries equal the same row but differ in status, and expect newMusic's status and one change notification for that row. A second case with two different tracks should pin that each row takes its own entry's status, and a third with a null entry on either side should confirm that the other one is still applied.

@@ -154,20 +154,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.PlayingMusicChanged musicChanged) {
-        // For each row, a match with oldMusic is checked before newMusic, so a row equal to both
-        // takes oldMusic's status. Only matched rows are redrawn, and a null old or new entry is
-        // skipped.
+        // Every row is compared with the event's two entries; updateRowStatus decides which status
+        // it takes.
         int itemCount = musicAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            if (musicChanged.oldMusic != null && musicChanged.oldMusic.equals(musicAdapter.getMusicInfo(i))) {
-                KLog.debug("MusicManager ->", "PlayingMusicChanged musicChanged.oldMusic= " + i + " musicName=" + musicChanged.oldMusic.musicName + " status=" + musicChanged.oldMusic.status);
-                musicAdapter.getMusicInfo(i).status = musicChanged.oldMusic.status;
-                musicAdapter.notifyItemChanged(i);
-            } else if (musicChanged.newMusic != null && musicChanged.newMusic.equals(musicAdapter.getMusicInfo(i))) {
-                KLog.debug("MusicManager ->", "PlayingMusicChanged musicChanged.newMusic= " + i + " musicName=" + musicChanged.newMusic.musicName + " status=" + musicChanged.newMusic.status);
-                musicAdapter.getMusicInfo(i).status = musicChanged.newMusic.status;
-                musicAdapter.notifyItemChanged(i);
-            }
+            updateRowStatus(i, musicChanged);
         }
 
     }
@@ -263,6 +254,21 @@
         });
     }
 
+    private void updateRowStatus(int position, EBMessage.PlayingMusicChanged musicChanged) {
+        // newMusic is checked before oldMusic because it holds the state after the change: when a
+        // track is followed by itself, its row equals both and must end with newMusic's status.
+        // Only a matched row is redrawn, and a null old or new entry is skipped.
+        if (musicChanged.newMusic != null && musicChanged.newMusic.equals(musicAdapter.getMusicInfo(position))) {
+            KLog.debug("MusicManager ->", "PlayingMusicChanged musicChanged.newMusic= " + position + " musicName=" + musicChanged.newMusic.musicName + " status=" + musicChanged.newMusic.status);
+            musicAdapter.getMusicInfo(position).status = musicChanged.newMusic.status;
+            musicAdapter.notifyItemChanged(position);
+        } else if (musicChanged.oldMusic != null && musicChanged.oldMusic.equals(musicAdapter.getMusicInfo(position))) {
+            KLog.debug("MusicManager ->", "PlayingMusicChanged musicChanged.oldMusic= " + position + " musicName=" + musicChanged.oldMusic.musicName + " status=" + musicChanged.oldMusic.status);
+            musicAdapter.getMusicInfo(position).status = musicChanged.oldMusic.status;
+            musicAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void updateTitle(int musicSize) {
         // Appends the count in brackets and greys it out. For example, an 8-character label with 3
         // tracks gives a 12-character title with pos 9, so characters 9 to 12 get normal style and
